If creating a statement or preparing SQL with an explicit result set type and concurrency fails, the requested type and concurrency stay staged on the connection. The next plain createStatement or prepareStatement call then silently inherits them. A failed call should leave the connection's defaults intact.

Both createStatement(int, int) and prepareStatement(String, int, int) pass the requested values through the connection fields tempResultSetType and tempResultSetConcurrency. initResultSetTypeAndConcurrency reads those fields. Afterwards each method resets them to TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, but only on the straight-line path. The existing comment in prepareStatement already admits this: the reset is not reached if preparing throws. The same gap exists in createStatement(int, int), where _SQLSetStmtAttr inside initResultSetTypeAndConcurrency can fail. The fields belong to the connection, so a failure in one call corrupts the next, unrelated call. That is an error-handling defect, not just a cosmetic one.

Here is an example. Calling prepareStatement("SELEC x", TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY) sets the staged type, and the one-argument prepareStatement then throws from _SQLPrepare. A later prepareStatement("SELECT 1") then sets SQL_ATTR_CURSOR_SCROLLABLE and SQL_INSENSITIVE on its handle and reports rsType as TYPE_SCROLL_INSENSITIVE, although the caller asked for nothing. If allocating the handle is what throws, the concurrency also stays at CONCUR_UPDATABLE when that was requested. The next plain call is then downgraded and chains a spurious 0100C warning onto the connection. With the reset moved into a finally block, that later call gets a forward-only, read-only statement and no warning. The original exception still propagates unchanged.

I keep the staging fields rather than passing type and concurrency as parameters. The one-argument prepareStatement and initResultSetTypeAndConcurrency rely on the fields, and restructuring them is a larger change than the defect calls for. Wrapping only the call that can throw in try/finally is the smallest fix that guarantees the reset. In createStatement(int, int), createStatement() runs before anything is staged, so its failure needs no cleanup. Only initResultSetTypeAndConcurrency goes inside the try.

The comment in prepareStatement has to be replaced, and the reset comment in createStatement should state that the reset happens on failure too. On success, results, exceptions and warnings are exactly as today. A test should make prepare fail with a non-default type, then check that a following plain prepareStatement produces a statement whose type is TYPE_FORWARD_ONLY. It should also check that getWarnings() has not gained a warning.

@@ -307,10 +307,15 @@
 		// initResultSetTypeAndConcurrency.
 		tempResultSetType = resultSetType;
 		tempResultSetConcurrency = resultSetConcurrency;
-		initResultSetTypeAndConcurrency(stmtResult);
-		// Resets to the defaults so later plain createStatement calls are not affected.
-		tempResultSetType = ResultSet.TYPE_FORWARD_ONLY;
-		tempResultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
+		try {
+			initResultSetTypeAndConcurrency(stmtResult);
+		}
+		finally {
+			// Resets to the defaults, also when setting the attributes throws, so later
+			// plain createStatement calls are not affected.
+			tempResultSetType = ResultSet.TYPE_FORWARD_ONLY;
+			tempResultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
+		}
 
 		return stmtResult;
 	}
@@ -470,11 +475,16 @@
 		// prepareStatement.
 		tempResultSetType = resultSetType;
 		tempResultSetConcurrency = resultSetConcurrency;
-		DB2ePreparedStatement ps = (DB2ePreparedStatement) prepareStatement(sql);
-		// Not reached if preparing throws, so the staged values then carry over to the next
-		// statement.
-		tempResultSetType = ResultSet.TYPE_FORWARD_ONLY;
-		tempResultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
+		DB2ePreparedStatement ps;
+		try {
+			ps = (DB2ePreparedStatement) prepareStatement(sql);
+		}
+		finally {
+			// Resets to the defaults, also when allocating or preparing throws, so the
+			// staged values never carry over to the next statement.
+			tempResultSetType = ResultSet.TYPE_FORWARD_ONLY;
+			tempResultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
+		}
 		return ps;
 	}
 
